The statistics code for a scene can only be obtained for whichever scene is current when the question is asked. A caller that noted a scene id earlier, for instance before a login step that opens or closes screens, cannot get the matching code for it. Let callers ask for the code of a scene id they already hold, with the current-scene answer unchanged.

Today getCurrentSceneCode does two jobs in one body. It reads the current scene id through getCurrentSceneId and then runs that value through the switch that turns ids into statistics codes. The id is a local variable, so the mapping has no entry point of its own. Anyone who wants a code has to accept the code of the last activity in the list at that moment, even if they are holding the id of the scene they actually mean.

That matters because the list is shared and its last entry changes as screens come and go. Suppose a caller notes scene id 0 and a screen with id 12 is on top by the time it reports. Under the present lines the only available call answers "12", since an unmapped id comes back as its own text, although the caller wants "5" for id 0. With the mapping reachable by id, getSceneCode(0) gives "5" whatever is on top, while getCurrentSceneCode still gives "12". I know that RefuseAuthDialog and AuthenticatorDialogFragment each ask for both the current id and the current code, and AccountSdkLoginThirdUtil takes the current id, so holding an id is already a normal position for a caller to be in.

I split the method at the point where the id becomes known. getCurrentSceneCode keeps its name, signature and result and passes the current id on; the switch stays where it is under a public method that takes the id. Copying the switch into a second method would be quicker to write, but the two tables could then disagree and statistics would be the last place anyone noticed. Overloading getCurrentSceneCode with an id parameter would also work, but the word current would be wrong for an id supplied by the caller.

The edge cases follow from the mapping being a plain function of an int. With no activity held the id is -1, which reaches the default and yields "-1", both through the current-scene call and when -1 is passed directly. Any other unmapped id also comes back as text, so the new method never rejects an argument. Because several ids share a code, a code does not identify one id; I say so in the comment instead of listing particular pairs, which the cases already state and which prose can easily get out of step with. The opening comment also says that id, code and type all come from the last entry, which stops being the whole story, so it needs rewording.

A test should pin getSceneCode for 0, 12 and -1 as "5", "12" and "-1", and check that an empty list still makes getCurrentSceneCode return "-1". It is also worth asserting that getSceneCode(0) stays "5" after the last entry in the list changes, since that independence is the point. Existing callers need no change; moving any of them to the id they hold is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Tracks the open login and register activities in a shared static list and answers questions
  * about them: how many there are, how many have a given mode, and which scene the user is on.
- * Scene id, code and type all come from the last entry. The id is that activity's mode, or, for a
+ * The current scene id, code and type all come from the last entry; the code can also be looked up
+ * for a scene id the caller already holds. The current id is the last activity's mode, or, for a
  * navigator showing an account fragment, the fragment's fallback layout id. The list is public and
  * unsynchronized, so callers own adding and removing entries, and the order they keep decides
  * which activity counts as current.
@@ -78,13 +79,23 @@
       return ((AccountBaseFragment) currentFragment).getFallbackLayoutId();
    }
 
-   // Maps the current scene id to the scene code used in statistics.
+   /**
+    * Returns the statistics code of the scene the user is on now, or "-1" when no activity is held.
+    * A caller that noted a scene id earlier should pass it to getSceneCode instead, because the
+    * last entry may have changed since.
+    */
    public static final java.lang.String getCurrentSceneCode() {
-      // For example, a navigator whose AccountBaseFragment has fallback layout id 9 yields code
-      // "4", and an unmapped id such as 12 comes back as "12".
-      int sceneId = getCurrentSceneId();
-      // Several ids share a code: 2 and 9 both give "4", and 3 and 10 both give "10". A value of
-      // -1 falls through to the default and yields "-1".
+      return getSceneCode(getCurrentSceneId());
+   }
+
+   /**
+    * Maps a scene id, as returned by getCurrentSceneId, to the scene code used in statistics. The
+    * result depends only on the given id, not on the activities held. An unmapped id such as 12
+    * comes back as "12".
+    */
+   public static final String getSceneCode(int sceneId) {
+      // Several ids share a code, so a code cannot be mapped back to a single id. A value of -1
+      // falls through to the default and yields "-1".
       switch (sceneId) {
          case 0:
             return "5";
